The minigame tests never show what pausing the giraffe game actually does. The back key is pressed twice and only the final start-screen state is checked. Nothing pins down that obstacles stop falling, or that no new ones appear, while the round is paused. A restarted round is only checked for its obstacle count, not that it runs with its obstacle above the screen. The memory test never checks that the field's values stay put while the time bar runs down. Every test also repeats the same opening steps. These gaps should be covered, and the setup should be shared.

Each test opens its minigame with the same four steps. It calls launchToMenu, sets a fresh screen built on the menu's world with the argument 10, casts screen() back to the concrete type, and taps at 400, 520 to leave the start state. The giraffe test and the memory test each spell these out. Any new case would copy them a third and fourth time. I want to add cases, so I first pull those steps into two private helpers, startZirafko and startSpomin, each returning the started screen. The giraffe test keeps its own assertion that the state is Igra after the helper returns, so that check stays.

The real gap is in the back key. The giraffe test calls back() twice, with comments saying "pause" and "the start screen". It only asserts after the second call, where the state is Zacetek. The paused state itself is never observed. The most important property of a pause is that the round stands still, and no test states it. I add a separate case that starts a round, lets it run 0.9 s and reads the first obstacle's y. It then presses back once, asserts that the state is no longer Igra, and steps a full second. After that step the obstacle's y must equal the value it had before, and the obstacle list must still hold one element.

Here is that case with numbers. The existing test shows that 0.9 s of falling moves the obstacle 100 units, within 1. If the round kept running, the 1 s step would carry the obstacle down roughly another 111 units. The new case expects a change of 0. The single-element check matters too. The existing test shows a second obstacle only by 6.1 s, so one second of paused time cannot reach that point either way. The check still guards against a paused round that keeps spawning. The case ends with the second back and the Zacetek assertion, which mirrors the existing flow.

I do not name the pause state in an assertion, because the test only ever refers to Igra and Zacetek. The enum value used for pause probably exists, but pinning its name would tie the test to something it never used. Asserting "not Igra" captures what matters, namely that the round stopped. The frozen obstacle position is the stronger statement anyway.

The restart at the end of the giraffe test is also thin. After the second back and a new tap, it only asserts that the list holds one obstacle. That would also pass if the round failed to start, or if an old obstacle somehow survived. I sharpen it. The state must be Igra again, and the single obstacle must start above the screen with y below zero, exactly as the first round's obstacle did. The list reference taken before the restart is still used for the size check. That check only works if the world reuses that list, and the existing test already relies on this.

For the memory game, the existing test counts values to prove each of three values sits in exactly two cells. It then watches getTrajanje go from 702 to 652 after a 1.01 s step and clamp to 0 after 20 s more. Nothing checks that the passing time leaves the cards alone. A world that reshuffled or cleared cells on each tick would still pass. I add a case that snapshots every cell's value into an int grid via getPoljeVrednost, steps 1.01 s, and asserts the time reads 652 as before. It then compares a fresh snapshot to the first with Arrays.deepEquals. For the six-cell field, the grid taken before the step and the one taken after must match cell for cell. The snapshot goes into a small helper, fieldValues, sized from getX and getY. The getPoljeVrednost result is assigned to an int, which works whether it returns a primitive or a boxed value.

I considered rewriting the existing count loop on top of fieldValues. The count loop reads clearly as it is, and the task is about coverage, so I leave it. The only new import is java.util.Arrays, which the deepEquals comparison needs.

The header comment lists what each minigame's tests cover. After this work it would be incomplete, so I extend it. It should mention that the giraffe round stands still while paused, and that the memory field keeps its values as the time runs down.

Nothing outside the test class changes. The helpers are private, and the existing test names and assertions all stay. Besides moving their setup into the helpers, the only change to the existing tests is a few added assertions on the restart path. No check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens ZirafkoScreen and SpominScreen straight on the menu's World with setScreen, then checks
  * their rounds through the shared frame-stepping helpers. For the first, it covers falling
- * obstacles, steering and the back key. For the second, it covers the paired field values and the
- * time running down.
+ * obstacles, steering, the back key and a paused round standing still. For the second, it covers
+ * the paired field values, the time running down and the values staying put while it does.
  */
 package com.jalvano.game;
 
@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,7 @@
 
     @Test
     public void zirafkoObstaclesFallAndGoWhileTheFingerSteers() {
-        launchToMenu();
-        game.setScreen(new ZirafkoScreen(game, ((MainMenuScreen) screen()).world, 10));
-        ZirafkoScreen zirafko = (ZirafkoScreen) screen();
-        tap(400, 520);
+        ZirafkoScreen zirafko = startZirafko();
         assertEquals(ZirafkoScreen.GameState.Igra, zirafko.state);
         List<Food> ovire = zirafko.worldZirafko.getOvire();
         assertEquals(1, ovire.size());
@@ -60,16 +58,34 @@
         // obstacle again.
         assertEquals(ZirafkoScreen.GameState.Zacetek, zirafko.state);
         tap(400, 520);
+        assertEquals(ZirafkoScreen.GameState.Igra, zirafko.state);
         assertEquals(1, ovire.size());
+        // The new round's obstacle starts above the screen like the first round's did.
+        assertTrue(ovire.get(0).getY() < 0);
+    }
+
+    @Test
+    public void zirafkoPauseHoldsTheObstaclesInPlace() {
+        ZirafkoScreen zirafko = startZirafko();
+        List<Food> ovire = zirafko.worldZirafko.getOvire();
+        Food first = ovire.get(0);
+        step(0.9f);
+        int y = first.getY();
+
+        back();                             // pause
+        assertTrue(zirafko.state != ZirafkoScreen.GameState.Igra);
+        step(1f);
+        // Nothing falls and nothing new appears while the round is paused.
+        assertEquals(y, first.getY());
+        assertEquals(1, ovire.size());
+
+        back();                             // the start screen
+        assertEquals(ZirafkoScreen.GameState.Zacetek, zirafko.state);
     }
 
     @Test
     public void spominFieldHoldsEachValueTwiceAndTheTimeBarRunsDown() {
-        launchToMenu();
-        game.setScreen(new SpominScreen(game, ((MainMenuScreen) screen()).world, 10));
-        SpominScreen spomin = (SpominScreen) screen();
-        tap(400, 520);
-        WorldSpomin world = spomin.worldSpomin;
+        WorldSpomin world = startSpomin().worldSpomin;
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (int x = 0; x < world.getX(); x++)
             for (int y = 0; y < world.getY(); y++)
@@ -85,4 +101,40 @@
         // 652 less 20 s would go below zero, so the time stops at 0.
         assertEquals(0, world.getTrajanje());
     }
+
+    @Test
+    public void spominFieldKeepsItsValuesWhileTheTimeRunsDown() {
+        WorldSpomin world = startSpomin().worldSpomin;
+        int[][] values = fieldValues(world);
+        step(1.01f);
+        assertEquals(652, world.getTrajanje());
+        // The time ticking down leaves every cell's value where it was.
+        assertTrue(Arrays.deepEquals(values, fieldValues(world)));
+    }
+
+    /** Opens the giraffe game on the menu's World and starts a round. */
+    private ZirafkoScreen startZirafko() {
+        launchToMenu();
+        game.setScreen(new ZirafkoScreen(game, ((MainMenuScreen) screen()).world, 10));
+        ZirafkoScreen zirafko = (ZirafkoScreen) screen();
+        tap(400, 520);
+        return zirafko;
+    }
+
+    /** Opens the memory game on the menu's World and starts a round. */
+    private SpominScreen startSpomin() {
+        launchToMenu();
+        game.setScreen(new SpominScreen(game, ((MainMenuScreen) screen()).world, 10));
+        SpominScreen spomin = (SpominScreen) screen();
+        tap(400, 520);
+        return spomin;
+    }
+
+    private static int[][] fieldValues(WorldSpomin world) {
+        int[][] values = new int[world.getX()][world.getY()];
+        for (int x = 0; x < world.getX(); x++)
+            for (int y = 0; y < world.getY(); y++)
+                values[x][y] = world.getPoljeVrednost(x, y);
+        return values;
+    }
 }
